A node can say how many probe groups it has, but not which groups they are or how many probes each one holds. Anyone who wants a per-group breakdown has to walk the raw pair list, which may not exist yet. Let callers ask a node for its distinct group names and for the probe count of one group, leaving the existing totals as they are.

`getProbeGroupCnt` already does most of the work that a breakdown needs. It walks `probeGroupToProbe`, collects each distinct left-hand value into a local list, and then returns only the size of that list. The names are thrown away at the moment they would be useful. A caller who wants them has to go through `getProbeGroups`, which returns null until the first `addProbeGroup` call, and then repeat the same distinct-name loop.

I want the loop to live in one place, so the name gathering becomes its own public method, `getProbeGroupNames`, and `getProbeGroupCnt` simply takes its size. The alternative is to turn the field into a map from group to probes, which would make both questions cheap. But `getProbeGroups` hands out the pair list itself, and callers may change it, so a map would either break that or drift out of step with the list. Computing from the list on each call keeps every answer consistent with whatever it holds at that moment. For the per-group figure I overload `getProbeCnt` with a group name, since it is the same count narrowed to one group.

Take the pairs (g1,p1), (g1,p2) and (g2,p3). Today `getProbeGroupCnt` gives 2 and nothing on the node says that the groups are g1 and g2. With the new methods the count is still 2, `getProbeGroupNames` gives g1 then g2, `getProbeCnt("g1")` gives 2 and `getProbeCnt("g2")` gives 1. On a node with no pairs yet, the group count stays 0, the names come back as an empty list rather than null, and any per-group count is 0, so a caller can loop without a check first.

Null names need some care. The graph parser passes an empty-value constant when a probe lacks the group attribute, but an attribute that is present with a null value would probably put null on the left of a pair. The present loop tolerates that, because `contains` on an `ArrayList` accepts null and counts it as one group. The new comparison therefore treats null as matching null instead of calling `equals` on it, and every name that `getProbeGroupNames` returns can be passed straight back to `getProbeCnt`. A probe recorded twice under one group counts twice, because the list keeps duplicates.

Two comments speak of "both counts", which no longer fits once there is a third, so they need rewording. The names list is built fresh on each call, so altering it leaves the node untouched, unlike the pair list. A test should pin down the three-pair example, the node without pairs, an unknown group giving 0, a null group name, and the rule that the per-group counts over all names add up to the number of pairs added.

@@ -377,45 +377,75 @@
 
     public int getProbeGroupCnt()
     {
+        // For example, pairs (g1,p1), (g1,p2) and (g2,p3) give 2 groups, while getProbeCnt gives 3.
+        return getProbeGroupNames().size();
+    }
+
+    /**
+     * Distinct probe-group names in the order they were first added, as a new list; empty when no
+     * probe group has been added.
+     */
+    public List<String> getProbeGroupNames()
+    {
+        List<String> probegroups = new ArrayList<String>();
+        if (probeGroupToProbe == null) {
+            return probegroups;
+        }
+
+        for (Pair<String,String> p : probeGroupToProbe)
+        {
+            if ( ! probegroups.contains(p.getLeft())) {
+                probegroups.add(p.getLeft());
+            }
+        }
+
+        return probegroups;
+    }
+
+    public int getProbeCnt( )
+    {
+
+        return ( probeGroupToProbe == null) ? 0 : probeGroupToProbe.size();
+    }
+
+
+    public void addProbeGroup(String probeGroupName, String probeName, String status )
+    {
+
+        // Created on first use; until then getProbeGroups returns null and all counts return 0.
+        if ( probeGroupToProbe == null ) {
+            probeGroupToProbe = new ArrayList<Pair<String,String>>();
+        }
+
+        Pair<String,String> pair = new Pair<String,String>( probeGroupName, probeName);
+        probeGroupToProbe.add(pair);
+    }
+
+    /**
+     * Counts the probes recorded under one group name, duplicates included; an unknown name gives
+     * 0, and null matches only pairs whose group name is null.
+     */
+    public int getProbeCnt(String probeGroupName)
+    {
         if (probeGroupToProbe == null) {
             return 0;
         }
 
-        // Gathers the distinct group names: for example, pairs (g1,p1), (g1,p2) and (g2,p3) give 2
-        // groups, while getProbeCnt gives 3.
-        List<String> probegroups = new ArrayList<String>();
+        int count = 0;
         for (Pair<String,String> p : probeGroupToProbe)
         {
-            if ( ! probegroups.contains(p.getLeft())) {
-                probegroups.add(p.getLeft());
-            }
-        }
-
-        return probegroups.size();
-    }
-
-    public int getProbeCnt( )
-    {
-
-        return ( probeGroupToProbe == null) ? 0 : probeGroupToProbe.size();
-    }
-
-
-    public void addProbeGroup(String probeGroupName, String probeName, String status )
-    {
-
-        // Created on first use; until then getProbeGroups returns null and both counts return 0.
-        if ( probeGroupToProbe == null ) {
-            probeGroupToProbe = new ArrayList<Pair<String,String>>();
-        }
-
-        Pair<String,String> pair = new Pair<String,String>( probeGroupName, probeName);
-        probeGroupToProbe.add(pair);
+            String groupName = p.getLeft();
+            if (groupName == null ? probeGroupName == null : groupName.equals(probeGroupName)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ArrayList<Pair<String,String>> getProbeGroups()
     {
-        // Returns the list itself, so changes callers make to it alter both counts.
+        // Returns the list itself, so changes callers make to it alter the group names and all counts.
         return probeGroupToProbe;
     }
 
